When a SelectionInfo reads from a SelectionSource, its two read windows can only be positioned by assigning endOffset and prevOffset separately, and always start at the front of both arrays. Those names say nothing about windows, and moving one without the other silently pairs the wrong offsets with the wrong values. Let callers choose the starting positions at construction, place both windows together, and step both forward past what has been read. Negative positions or steps, and attempts on a TextRun-backed instance, should be refused with an exception, leaving the positions untouched. Existing construction, direct field assignment and reads must keep working as today.

The class does two jobs with one set of fields. For a TextRun the offsets describe a selection, while for a SelectionSource endOffset is the base that offsetAt adds its index to, and prevOffset is the base that valueAt adds its index to. The header comment says outright that callers move the windows by setting those fields. So the one operation a reader of a SelectionSource needs between two groups of arguments has no name here, and is spelled as two assignments to fields named after something else.

The cost is in what goes wrong quietly. Take endOffset 4 and prevOffset 5, and suppose the group just read holds two offsets and one value. The next group starts at offsets[6] and values[6]. If a caller raises endOffset to 6 and forgets prevOffset, offsetAt(0) correctly reads offsets[6], but valueAt(0) still reads values[5], which belongs to the previous group. Nothing throws at that point; at best a cast fails later in the code that consumes the value. With a single step of two offsets and one value, both bases become 6 and both reads land on the right group.

Callers do consume both kinds of argument through this class: FirstChildNode reads offsetAt(0), LineDrawModifier reads offsetAt(0) and offsetAt(1), and FixupNode reads three objects through get. They all read relative to the current bases, so the right place for the feature is the positioning of the windows. The reads keep their arithmetic, and only their comments grow an example of what a step does to the index.

I want two operations, because they answer different needs. moveWindows places both bases at absolute positions, and advanceWindows adds counts to the current ones. The second goes through the first, so there is one spot that assigns the bases and one spot that decides whether the result is acceptable. A constructor taking the two bases uses moveWindows as well, and the existing constructor passes 0 and 0 to it, which gives the same starting state it has today: kind 0, the given source, and both bases at 0.

An alternative is to make the fields private or give the windows fields of their own. That would be cleaner in isolation, but SelectionLayout compares startOffset and endOffset directly, and other code probably assigns the bases by hand as the header describes. Separate window fields would also stop such assignments from moving anything. Keeping the same fields underneath means old and new styles can be mixed on one instance, and the header should say that direct assignment is still allowed.

A TextRun-backed instance needs care, because the same two fields hold its selection offsets. Moving windows there would overwrite the selection without any sign of trouble, so moveWindows throws IllegalStateException when kind is not 0. Negative bases are refused with IllegalArgumentException, since a base of -1 would make offsetAt(1) read offsets[0] and look perfectly healthy. Negative counts are refused in advanceWindows for a similar reason: stepping back is not advancing, and moveWindows is there for anyone who wants an earlier position. All checks run before either assignment, so a refused call leaves both bases alone, and a sum that overflows into a negative number is caught by the same check.

I do not check the bases against the array lengths. A base equal to the length is legitimate after the last group, and the arrays may well be replaced or filled while a reader exists, though that would have to be checked in SelectionSource. A read beyond the end still fails on the array access, as it does now. startOffset plays no part in either window, so the new methods leave it as it is.

Tests should pin down that the one-argument constructor reads from index 0 of both arrays, that starting at 4 and 5 makes offsetAt(2) and valueAt(1) both read index 6, and that advancing by 2 and 1 from there moves both bases to 6. They should also cover a step of zero for one window, a refused call with one good and one negative argument leaving both bases unchanged, and a TextRun-backed instance keeping its offsets after the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a TextRun (kind 1) with start, end and previous offsets, or a SelectionSource (kind
  * 0) whose offset and value arrays are read through windows based at endOffset and prevOffset. The
- * offset fields are mutable and start at 0 in the kind 0 constructor, so callers move those
- * windows by setting them.
+ * offset fields are mutable. The windows start at 0 unless the kind 0 constructor is given other
+ * bases; moveWindows and advanceWindows then position both together. Callers may still set the
+ * fields directly.
  */
 package unnamed;
 
@@ -40,8 +41,35 @@
     }
 
     public SelectionInfo(SelectionSource selectionSource) {
+        this(selectionSource, 0, 0);
+    }
+
+    /** Starts the windows at the given bases instead of at the front of both arrays. */
+    public SelectionInfo(SelectionSource selectionSource, int offsetBase, int valueBase) {
         this.kind = 0;
         this.source = selectionSource;
+        moveWindows(offsetBase, valueBase);
+    }
+
+    /** Places both windows at once: offsetAt(0) and valueAt(0) then read at the given bases. */
+    public void moveWindows(int offsetBase, int valueBase) {
+        // In kind 1 the same fields hold the selection, which must not be overwritten.
+        if (this.kind != 0) {
+            throw new IllegalStateException("No windows to move in kind " + this.kind);
+        }
+        if (offsetBase < 0 || valueBase < 0) {
+            throw new IllegalArgumentException("Negative window base: " + offsetBase + ", " + valueBase);
+        }
+        this.endOffset = offsetBase;
+        this.prevOffset = valueBase;
+    }
+
+    /** Steps both windows forward, past offsetCount offsets and valueCount values. */
+    public void advanceWindows(int offsetCount, int valueCount) {
+        if (offsetCount < 0 || valueCount < 0) {
+            throw new IllegalArgumentException("Negative window step: " + offsetCount + ", " + valueCount);
+        }
+        moveWindows(this.endOffset + offsetCount, this.prevOffset + valueCount);
     }
 
     public Selection selectionAt(int i) {
@@ -51,7 +79,8 @@
     }
 
     public int offsetAt(int i) {
-        // Kind 0 only: with endOffset 4, offsetAt(2) reads offsets[6].
+        // Kind 0 only: with endOffset 4, offsetAt(2) reads offsets[6], and offsets[8] once
+        // advanceWindows(2, 1) has moved the base to 6.
         return ((SelectionSource) this.source).offsets[this.endOffset + i];
     }
 
@@ -61,7 +90,8 @@
     }
 
     public Object valueAt(int i) {
-        // Base prevOffset: with prevOffset 5, valueAt(1) reads values[6].
+        // Base prevOffset: with prevOffset 5, valueAt(1) reads values[6], and values[7] once
+        // advanceWindows(2, 1) has moved the base to 6.
         return ((SelectionSource) this.source).values[this.prevOffset + i];
     }
 }
